CarInfo.analyzeData writes each status field straight away as it walks through the frame. When a frame is shorter than the 18 bytes it needs, parsing fails partway. The doors, hood, windows, lock, light and link state then hold values from the new frame, while the voltage keeps its old value or stays unset. Screens and the safety check can therefore act on a mix of two frames, or on half a frame. A frame that cannot be fully decoded should change nothing. A complete frame should keep applying exactly as it does today.

Today analyzeData checks for null and then goes straight into a try block. Inside it, it assigns the door and trunk fields from byte 4 and the hood from byte 5. The window fields come from bytes 6 to 10, the lock and light from 11 and 12, and deviceState from byte 13. Only after all of that does it copy bytes 14 to 17 into a temporary array with System.arraycopy and turn them into the voltage string. The inline comment before the arraycopy states the consequence plainly. A frame with fewer than 18 bytes throws there, the catch logs the length, and every field assigned above keeps its new value. The javadoc says the same thing: a short frame updates the early fields and leaves the later ones as they were.

This is the cause of the problem. The object has no notion of a frame being applied as a unit, so any failure after the first assignment leaves a blend of states. The catch swallows the exception, so the caller cannot tell. CarConditionModel builds a fresh CarInfo and calls analyzeData on bytes decoded from a hex string. It then reads the state through getters, and presumably goes on to notifications keyed by getImei.

Here is a concrete input on a fresh object: a 16-byte frame with byte 4 equal to 0x21 and byte 13 equal to 0x01. Under the present lines, getBitFromByte gives front-left 1, trunk 1 and the other three doors 0. Hood, windows, lock and light take whatever bytes 5 to 12 hold, and deviceState becomes 1. Then arraycopy throws because 14 plus 4 exceeds 16, and voltageValue stays null. isDeviceSafe now returns false, since deviceState is 1 and the trunk reads 1. getCarGateState returns 1. Yet the frame was never valid. With the fix the same input leaves every field at its initial value. deviceState stays 3, so isDeviceSafe returns true, the doors stay 2, getCarGateState returns 2, and voltageValue stays null.

A frame of 5 to 13 bytes is even messier today. The gate fields and some windows change, then data[n] throws at the first missing index. Frames of 4 bytes or fewer already throw at data[4] before anything is written, so they are effectively atomic by accident.

I want two things. First, an explicit length check up front against the 18 bytes the layout requires. Second, the whole decode should run into local values and be applied to the fields only once nothing has failed. The length check turns the known failure into a clear, early rejection with its own log message. Decoding into locals makes the method all-or-nothing even for failures I do not foresee, for example inside String.format. I will name the required length once as a private constant next to TAG so the check and the layout description agree.

The code suggests other approaches, and I considered them. One is to snapshot every field at the top and restore them in the catch. That doubles the field list and is easy to get out of sync when a field is added. Another is to move the voltage decoding to the front, so the only throwing step comes before any assignment. That still lets a 10-byte frame fail at data[10] after updating the doors and windows. A third is the length check alone. That covers the known case but still leaves the try block writing fields one by one, so a later change could quietly reintroduce the half-applied state. Decoding into locals and then committing is the smallest structure that holds regardless.

In practice only the values that need work before they are usable must live in locals during the try. Those are the five gate values, which come either from the negative-byte branch or from getBitFromByte, and the formatted voltage string. The direct byte copies into hood, windows, lock, light and deviceState cannot fail once the length check has passed. So I move them after the try, into the commit section, in the same order as today. The Log.d of the voltage moves with them so it reports the committed value.

The catch block gains a return. Without it, execution would fall through into the commit with locals that Java would not consider definitely assigned. With the return, the compiler accepts the reads after the try, because a catch that cannot complete normally counts as assigning everything. I keep the catch's log message exactly as it is. Only its comment changes, because the old comment claimed callers get no signal that parsing stopped partway. The new behaviour is that parsing either completes or leaves nothing changed.

Several comments become false and have to follow. The class header says analyzeData overwrites the fields in place. The javadoc on analyzeData describes the partial update. The javadoc on voltageValue says it is null until a frame gets as far as the voltage formatting step. The comment before arraycopy says it throws on short frames and that earlier fields keep their new values. Each of these now needs to describe a complete frame being applied at once and a short one being ignored. The comment on the negative-byte branch stays true, because all four doors and the trunk still end up at 2, just via the locals. The bit-layout comment, the voltage-in-hundredths comment and the deviceState comment about 3 also remain accurate.

Behaviour for valid frames must not move. An 18-byte frame ending in 00 00 04 D2 still sums to 1234, is divided by 100 and formatted with the default locale as "12.34". The fields get exactly the bytes they get today. deviceState still goes through analyzeConnectState, so only 0x01 maps to 1. Frames longer than 18 bytes are still accepted, and the extra bytes are still ignored. The negative-byte rule for byte 4 is untouched, and so is getBitFromByte with its debug logging.

The one difference a caller or a log reader would notice is for short frames. They now leave the object untouched instead of half-updated. Their log line comes from the up-front check and no longer from the exception text. For frames under 5 bytes that means a different message, where before the log showed an index exception. Since that log carried the length either way, nothing important is lost. No setter, getter name or return type changes, so every reader of getDeviceState, getConnectState, getUpdateTime, the individual door and window getters, getCarGateState, getCarWindowState, getTopWindowState, getHeadLightState and getTrunkState keeps working unchanged.

The decode-to-locals shape assigns the gate fields in the same order as today and before the other fields. Nothing reads fields in between, so the ordering is not observable anyway, but keeping it avoids any doubt.

A test should pin down four cases. First, a full 18-byte frame still yields the same door bits, raw window and hood bytes, deviceState and voltage string as now. Second, a 16-byte frame applied to a fresh object leaves doors and windows at 2, trunk and hood at 0, deviceState at 3 and voltageValue null. Third, a short frame applied after a valid one leaves every getter returning the earlier frame's values, which is the case the current code gets most visibly wrong. Fourth, a frame whose byte 4 is negative still sets all four doors and the trunk to 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest status of one vehicle as small int codes: doors, trunk, hood, windows, lock,
- * indicator light, link state, plus battery voltage as text. analyzeData overwrites these fields
- * in place from a raw byte frame. The summary getters and isDeviceSafe then fold several fields
+ * indicator light, link state, plus battery voltage as text. analyzeData replaces these fields
+ * from a raw byte frame, either all of them or, for an incomplete frame, none. The summary
+ * getters and isDeviceSafe then fold several fields
  * into one code, and per-field setters let other code write each value directly. Until a frame is
  * parsed, doors, windows, lock and light read 2, deviceState reads 3, trunk and hood read 0, and
  * the voltage string is null.
@@ -14,6 +15,10 @@
 
 public class CarInfo {
     private static final String TAG = "CarInfo";
+    /**
+     * Number of bytes analyzeData needs: the status bytes 4 to 13 plus the voltage in bytes 14 to 17.
+     */
+    private static final int FRAME_LENGTH = 18;
     /**
      * Door fields start at 2, the same value analyzeData writes to all of them when byte 4 is
      * negative.
@@ -88,7 +93,7 @@
      */
     private int deviceState = 3;
     /**
-     * Null until a frame gets as far as the voltage formatting step in analyzeData.
+     * Null until analyzeData accepts a complete frame.
      */
     private String voltageValue;//电瓶电压
     /**
@@ -98,52 +103,45 @@
 
     /**
      * Reads a frame of at least 18 bytes: byte 4 door bits, 5 hood, 6 to 10 windows, 11 lock, 12
-     * light, 13 link state, 14 to 17 voltage; bytes 0 to 3 are not read. Fields are overwritten in
-     * that order, so a short frame updates the early fields and leaves the later ones as they
-     * were.
+     * light, 13 link state, 14 to 17 voltage; bytes 0 to 3 are not read. The frame is decoded
+     * first and applied to the fields only when decoding succeeds, so a frame shorter than 18
+     * bytes, or one that fails to decode, leaves every field as it was.
      */
     public void analyzeData(byte[] data) {
         if (data == null) {
             Logger.error(TAG, "analyzeData data = null");
             return;
         }
+        if (data.length < FRAME_LENGTH) {
+            // Incomplete frame: keep the previous state rather than applying part of it.
+            Logger.error(TAG, "analyzeData data too short, data.length = " + data.length);
+            return;
+        }
+        int frontLeftGate, frontRightGate, rearLeftGate, rearRightGate, trunkGate;
+        String newVoltageValue;
         try {
             // A negative byte means bit 7 is set; in that case all four doors and the trunk are
             // set to 2 instead of being decoded bit by bit.
             if (data[4] < 0) {
                 //异常
-                frontLeftGateState = 2;
-                rearLeftGateState = 2;
-                frontRightGateState = 2;
-                rearRightGateState = 2;
-                trunkGateState = 2;
+                frontLeftGate = 2;
+                rearLeftGate = 2;
+                frontRightGate = 2;
+                rearRightGate = 2;
+                trunkGate = 2;
             } else {
                 // Bit 0 is front-left, bit 1 front-right, bit 2 rear-left, bit 3 rear-right and
                 // bit 5 trunk; bits 4 and 6 are ignored. For example, 0x21 gives front-left 1,
                 // trunk 1 and the other doors 0.
-                frontLeftGateState = getBitFromByte(data[4], 0);
-                rearLeftGateState = getBitFromByte(data[4], 2);
-                frontRightGateState = getBitFromByte(data[4], 1);
-                rearRightGateState = getBitFromByte(data[4], 3);
-                trunkGateState = getBitFromByte(data[4], 5);
+                frontLeftGate = getBitFromByte(data[4], 0);
+                rearLeftGate = getBitFromByte(data[4], 2);
+                frontRightGate = getBitFromByte(data[4], 1);
+                rearRightGate = getBitFromByte(data[4], 3);
+                trunkGate = getBitFromByte(data[4], 5);
 
             }
-            hoodSate = data[5];
-
-            frontLeftWindow = data[6];
-            frontRightWindow = data[7];
-            rearLeftWindow = data[8];
-            rearRightWindow = data[9];
-            topWindow = data[10];
-
-            carLock = data[11];
-            carHeadLight = data[12];
-
-            // Only 0x01 maps to 1; 0x00 and every other byte map to 0.
-            deviceState = analyzeConnectState(data[13]);//0-未连接；1-连接
             byte[] tem = new byte[4];
-            // Throws if data has fewer than 18 bytes. The catch below then logs the length, and
-            // every field assigned above keeps its new value.
+            // The length check above guarantees that bytes 14 to 17 are present.
             System.arraycopy(data, 14, tem, 0, 4);
             Log.d(TAG, "analyzeData tem " + bytes2HexString(tem));
             double voltage = 0;
@@ -165,13 +163,34 @@
             // 12.34 and is formatted as "12.34". String.format without a Locale uses the default
             // locale, so the decimal separator follows the device setting.
             voltage = voltage / 100;
-            voltageValue = String.format("%.2f", voltage);
-            Log.d(TAG, "CarInfo " + " voltageValue = " + voltageValue);
+            newVoltageValue = String.format("%.2f", voltage);
         } catch (Exception e) {
-            // Exceptions such as an index past the end of a short frame are logged with the frame
-            // length and swallowed, so callers get no signal that parsing stopped partway.
+            // Any failure while decoding is logged with the frame length, and no field is
+            // changed, so the object never holds a mix of this frame and an earlier one.
             Logger.error(TAG, "analyzeData Exception = " + e.toString() + "; data.length = " + data.length);
-        }
+            return;
+        }
+        // The whole frame decoded; apply it to the fields at once.
+        frontLeftGateState = frontLeftGate;
+        rearLeftGateState = rearLeftGate;
+        frontRightGateState = frontRightGate;
+        rearRightGateState = rearRightGate;
+        trunkGateState = trunkGate;
+        hoodSate = data[5];
+
+        frontLeftWindow = data[6];
+        frontRightWindow = data[7];
+        rearLeftWindow = data[8];
+        rearRightWindow = data[9];
+        topWindow = data[10];
+
+        carLock = data[11];
+        carHeadLight = data[12];
+
+        // Only 0x01 maps to 1; 0x00 and every other byte map to 0.
+        deviceState = analyzeConnectState(data[13]);//0-未连接；1-连接
+        voltageValue = newVoltageValue;
+        Log.d(TAG, "CarInfo " + " voltageValue = " + voltageValue);
     }
 
     /**
